Passing a question entry through a Parcel does needless work for its nested objects. Each user, section and course that is present is stored together with its full class name. The reading side must decode that name and look it up again, although the type at each position never varies. An entry with all three pays this cost three times in each direction. Make parcelling an entry cheaper in both time and size. The values that come back must stay the same, including null for a missing user, section or course, and existing callers must work unchanged.

The cost sits in how ResultBean and SectionBean handle their nested objects. ResultBean writes its user and section with writeParcelable, and SectionBean does the same for its course. For a non-null value, that method first stores the concrete class name as a string and then calls the value's own writeToParcel. On the way back, readParcelable reads the string, resolves it to a CREATOR through the class loader it is given, and only then builds the object. The plain int and string fields around these calls carry no such overhead.

The stored name is useful only when the reader does not know which type to expect. Here it always does. The user property is declared as UserBean, section as SectionBean and course as CourseBean, and Kotlin classes are final unless they are marked open, so no subclass can turn up in any of these positions. The name therefore repeats something that the reading constructor already states in its own code.

The names are also not short. Without the package prefix, the binary name of the user type is OtherQesListBean$ResultBean$UserBean, which is 36 characters, and the course type is nested one level deeper. writeString stores 16-bit characters, so the user's name takes at least 72 bytes before the prefix, the length field and the terminator are counted. A four-byte int is enough to carry the only fact that the reader lacks, which is whether the object is there at all.

I should not overstate the reading side. The platform keeps a map of creators that it has already resolved, so the reflective search for the CREATOR field happens once per type and not on every read. What does repeat on every read is decoding the string and looking up the map entry. That is modest work for one entry, but it is pure overhead, it occurs three times in a fully populated entry, and removing it takes little code.

My approach is to write a presence int before each nested object, followed directly by the object's fields when it is there. The reader checks the int and either returns null or hands the Parcel to the known CREATOR. Two small file-private functions, writeNested and readNested, hold this rule, so the user, the section and the course all follow it. Writing the branch out at each of the three positions would repeat the same null check in two classes, and a slip in one copy would misalign every read after it.

The platform offers the same idea as writeTypedObject and readTypedObject on Parcel, but these methods only exist from API level 23. The minimum SDK level of the application still has to be checked, and an application of this style probably supports older devices. The private functions use only writeInt, readInt, writeToParcel and createFromParcel, which are available on every level, so the choice does not depend on that answer.

Take an entry with id 7, a user and a null section. Today the end of its Parcel holds the user's class name, the user's fields, and then a null string where the section's name would be. With the change it holds the int 1, the same user fields, and the int 0. Reading gives a UserBean with the same contents and a null section in both cases. The missing section costs about the same either way, because a null string is itself stored as a single int.

Now take an entry where the user, the section and the course are all set. Today three class names go into the Parcel, and three names are decoded and looked up when it is read. With the change, the int 1 appears three times instead, which is 12 bytes in total. The constructors that run are the same as before: ResultBean's constructor reaches SectionBean's through SectionBean.CREATOR, and SectionBean's constructor reaches CourseBean's through CourseBean.CREATOR.

The order of the values must not move. The user still comes before the section, and the course is still the last thing that SectionBean reads and writes. The write and read sides have to change together at each position. If only one side switched, the reader would take the length of a class name for the presence int, or the presence int for a string length, and every later value would come from the wrong place.

The byte layout of the Parcel does change, so I considered who might depend on it. A Parcel is a transport format and is not meant for storage, and both ends of the transfer normally run the same build of the application. PostQesActivity puts a ResultBean into an Intent, and CourseQesNewFragment takes it out with getParcelableExtra, so those two always agree on the layout. It is still worth confirming that nothing saves marshalled bytes to disk, although that would probably already count as a mistake.

Callers keep the API they use today. The outer ResultBean is still stored by the Intent itself, class name included, because a Bundle cannot know its type in advance. For that reason every CREATOR has to remain a @JvmField with exactly that name, even though the nested objects no longer need the platform to find it. The JSON path goes through JSONUtil and does not involve a Parcel, so I do not expect it to be affected.

Passing the class loader explicitly becomes unnecessary at the three nested positions. The compiler resolves UserBean.CREATOR, SectionBean.CREATOR and CourseBean.CREATOR directly, so no lookup can fail on a wrong loader. It also means that a mismatch between the property type and the creator is rejected at compile time, because readNested returns the type that the creator produces. With readParcelable, the result type was simply taken from the property being assigned.

Several comments describe the old mechanism and would become false. The header says that writeParcelable recurses into the nested objects, the comment in ResultBean's writeToParcel explains why the class name is recorded, and the one above SectionBean's CREATOR says that a readParcelable call resolves through it. The sequence described for ResultBean's constructor should also mention the presence ints, since it is the description a maintainer would count against. The remark that a null course is written as a null marker stays true.

A test should write a ResultBean to a Parcel, reset the position to the start, and rebuild it through ResultBean.CREATOR. The useful cases are a full entry, one with a null user, one with a null section, and one whose section has a null course. Each should compare the nested fields and check that dataAvail is 0 afterwards, which catches a read that does not match its write. A further check could assert that dataSize for a full entry stays well below the space that the three class names would occupy, so that the saving is not lost unnoticed.

@@ -3,9 +3,11 @@
  * plus a list of child entries with the same kind of data. ResultBean and its nested UserBean,
  * SectionBean and CourseBean implement Android Parcelable, so an entry can be passed through a
  * Parcel. Each writeToParcel writes fields in a fixed order, and the Parcel constructor, reached
- * through the type's CREATOR, reads them back in exactly that order. writeParcelable recurses into
+ * through the type's CREATOR, reads them back in exactly that order. writeNested recurses into
  * the nested writeToParcel, so one ResultBean writes its user, its section and the section's
- * course in one pass. ChildrenBean and its own nested types are plain holders with no Parcel
+ * course in one pass. The type at each nested position is fixed, so only a presence int is stored
+ * in front of a nested object and not its class name; readNested is the matching read.
+ * ChildrenBean and its own nested types are plain holders with no Parcel
  * support.
  */
 package com.jaldabex.xuetianxia.beans
@@ -13,6 +15,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+/**
+ * Presence ints that writeNested stores in front of a nested object.
+ */
+private const val NESTED_ABSENT = 0
+private const val NESTED_PRESENT = 1
+
+/**
+ * Writes a presence int and then, if value is not null, the fields of value itself. Unlike
+ * writeParcelable it does not store the class name, so it is only suitable where the reader knows
+ * the concrete type in advance. Every call needs a readNested call at the same position in the
+ * Parcel constructor.
+ */
+private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+    if (value == null) {
+        dest.writeInt(NESTED_ABSENT)
+        return
+    }
+    dest.writeInt(NESTED_PRESENT)
+    value.writeToParcel(dest, flags)
+}
+
+/**
+ * Reads what writeNested wrote: null if the object was absent, otherwise a new instance built by
+ * creator. The creator is passed in directly, so no class name is decoded or looked up.
+ */
+private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+    if (parcel.readInt() == NESTED_ABSENT) {
+        return null
+    }
+    return creator.createFromParcel(parcel)
+}
 
 /**
  * Top-level response holder: every property is mutable and starts as null or 0, so a field left
@@ -59,7 +93,8 @@
         var children: ArrayList<ChildrenBean>?=null
         /**
          * Reads the same sequence writeToParcel writes: 7 ints, 2 strings, 4 ints, 2 strings, then
-         * 2 parcelables. A Parcel carries no field names, so if one write is added or moved
+         * the user and the section, each as a presence int followed by the object's own fields if
+         * it is present. A Parcel carries no field names, so if one write is added or moved
          * without the matching read, every later value is read from the wrong position; for
          * example, an extra int written after record_time would make title be read from that int's
          * bytes.
@@ -80,13 +115,14 @@
             x_status = parcel.readInt()
             created_at = parcel.readString()
             updated_at = parcel.readString()
-            // Uses the class loader of UserBean to resolve the class name that writeParcelable
-            // stored; a null user written on the other side comes back as null here.
-            user = parcel.readParcelable(UserBean::class.java.classLoader)
-
-            // Must come after user because section is written after user; this call in turn runs
-            // SectionBean's Parcel constructor, which reads the nested course.
-            section =parcel.readParcelable(SectionBean::class.java.classLoader)
+            // Hands the Parcel straight to UserBean's creator; a null user written on the other
+            // side comes back as null here.
+            user = readNested(parcel, UserBean.CREATOR)
+
+            // Must come after user because section is written after user; if a section is present,
+            // this call in turn runs SectionBean's Parcel constructor, which reads the nested
+            // course.
+            section = readNested(parcel, SectionBean.CREATOR)
 
               }
 
@@ -118,10 +154,10 @@
             dest.writeString(created_at)
             dest.writeString(updated_at)
 
-            // writeParcelable records the concrete class name before calling the nested
-            // writeToParcel, which is what lets readParcelable rebuild the right type.
-            dest.writeParcelable(user, flags)
-            dest.writeParcelable(section, flags)
+            // UserBean and SectionBean are final, so the Parcel constructor already knows which
+            // type to rebuild and the class names that writeParcelable would add are left out.
+            writeNested(dest, user, flags)
+            writeNested(dest, section, flags)
         }
 
         companion object {
@@ -190,7 +226,7 @@
                 updated_at = parcel.readString()
 
                 // Reads the nested course last, the same place writeToParcel puts it.
-                course = parcel.readParcelable(CourseBean::class.java.classLoader)
+                course = readNested(parcel, CourseBean.CREATOR)
             }
 
             override fun describeContents(): Int {
@@ -216,7 +252,7 @@
                 dest.writeString(updated_at)
 
                 // A null course is written as a null marker and read back as null.
-                dest.writeParcelable(course, flags)
+                writeNested(dest, course, flags)
             }
 
             /**
@@ -337,8 +373,9 @@
             }
 
             /**
-             * Declared after CourseBean but belongs to SectionBean; it is the creator
-             * SectionBean's readParcelable call resolves through.
+             * Declared after CourseBean but belongs to SectionBean; it is the creator that
+             * ResultBean's Parcel constructor passes to readNested. The platform still finds it by
+             * the name CREATOR when a SectionBean is put into an Intent or Bundle on its own.
              */
             companion object {
                 @JvmField
